The pull-to-refresh header on the photo wall jumps instead of moving. A release past the threshold snaps it straight to its refreshing height, a short pull snaps it shut, and finishing a refresh makes it vanish in one frame. The content below jumps each time, which looks broken next to the smooth drag that comes before. The header should glide to where it belongs after a release and when a refresh ends. A user who puts a finger down while it is still closing should be able to catch it where it is and keep pulling, with no jump.

Today every change of header height that does not come from a finger goes through setHeaderHeight in one step. On release, onTouchEvent either sets the header to headerHeight and starts the refresh, or calls finishRefresh, which sets it to 0. When the caller later ends the refresh, finishRefresh sets it to 0 again. Between those moments the header follows the finger, so the drag itself is smooth. The jumps all happen at the ends, where the finger no longer drives the height and nothing else does either.

A concrete case. On a screen with density 2, headerHeight is 112 px. A 240 px drag shows a 120 px header. On release, (240 / 2) = 120 ≥ 112, so the header snaps from 120 to 112 and the content jumps up 8 px. A 100 px drag shows 50 px, fails the test, and snaps from 50 to 0. After the refresh, the 112 px header disappears in one layout pass and everything below leaps up by 112 px. Under the new code the same three releases animate 120→112, 50→0 and 112→0 over a short decelerating run.

For the motion I use ValueAnimator.ofInt between the header's current layout height and the target, with a DecelerateInterpolator and an update listener that feeds each value into the existing setHeaderHeight. That keeps one path for changing the height. The header stays a real child whose height pushes the content down, just as it does now. Another option the code suggests is to scroll the whole frame, or translate the content, and leave the header height alone. That would change how the header and content are laid out, and it would fight the height-based drag the class already uses. Animating the same layout parameter the drag uses is the smallest consistent step. The Android animation classes are part of the platform the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator.

The animator lives in a field so it can be stopped. One helper starts a settle to a target height, cancelling any settle already running first. If the header is already at the target, it does nothing, so a finishRefresh on a closed header creates no animator. A second helper cancels the running animator and clears the field. I pick a fixed duration constant rather than scaling by distance. A 50 px collapse and a 112 px collapse both finish in about a quarter second, which reads fine for a header this small and keeps the code simple.

The harder part is what happens when the user touches the header while it moves. If a collapse is running and the user starts a new pull, the drag code computes the height from 0 plus half the finger distance. That would snap the half-open header shut the moment the pull is taken over, and the animator would keep writing heights of its own at the same time. So a pull has to stop the settle and start from wherever the header is. I record that height in a new field, pullStartHeight. During the drag the header height becomes pullStartHeight plus half the finger distance, still clamped at 0. The release test uses the same sum against headerHeight. When no settle is involved pullStartHeight is 0, and both formulas reduce to exactly what they are today.

Where the grab happens matters. I considered cancelling the settle in onInterceptTouchEvent on ACTION_DOWN. But the down is not intercepted, and the rest of an ordinary tap on a photo never reaches this view's onTouchEvent. If I froze the collapse there, a tap during the collapse would leave the header half open with nothing to close it. So the intercept down only resets pullStartHeight to 0. The real grab, stopping the animator and reading the current height, happens once the move check decides to take over the gesture. It also happens in onTouchEvent's ACTION_DOWN, the path where no child handled the down. In both cases an ACTION_UP or ACTION_CANCEL is guaranteed to reach onTouchEvent afterwards, and that settles the header again.

The intercept move check gains a !pulling condition, so the grab runs once per gesture even if the intercept keeps being called. In practice it stops being called once it returns true. In onTouchEvent's down, the grab only runs when not refreshing. While a refresh runs, the header is animating to headerHeight or holding there, and a tap on empty space must not freeze it short of that height.

finishRefresh keeps its role and its effect on the flags: refreshing and pulling become false and the text goes back to the pull prompt. Only the height change becomes animated. Its doc comment should say so. PhotoWallActivity calls finishRefresh when its reload ends and also calls onRefresh itself once, outside any gesture. A finishRefresh on an already closed header hits the early return and stays a no-op, so that call still behaves as before.

On a release past the threshold, the order matters. refreshing becomes true and the settle toward headerHeight starts before the listener is called. If the listener calls finishRefresh synchronously, that call cancels the upward settle and starts a collapse from the current height. If the order were reversed, the late upward settle would leave a header open with refreshing false and no way to close it.

Detaching the view is the other lifecycle point. A running animator keeps a reference to the view and would keep posting layout changes. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animation to its final value and notifies the update listener, so the header lands at the height it was heading for, either 0 or headerHeight, instead of freezing halfway. Then the field is cleared and the superclass method runs.

A few edge cases. An upward drag during a grab still clamps at 0, because the Math.max stays in place. It now clamps the sum, so pushing a half-open header upward closes it and stops there. A grab of a header at 60 px followed by a 120 px pull from the down point gives 60 + 60 = 120 ≥ 112 and triggers a refresh. Today the header would have been at 0, and the same pull would show 60 px and fall short. That is the point of catching the header where it is. A cancel is still handled exactly like a release, now with a smooth settle.

The file's top comment says the drag shows as header height at half the finger distance. That is still true from a closed header, but it needs a word about the settle and the grab. The comments above the move and release branches also describe plain halved distances, so they need the start height added. The 240 px → 120 px example stays valid for a closed header, and I keep it.

The callers keep working unchanged. setRefreshListener, finishRefresh and the RefreshListener interface keep their names and signatures. The only difference a caller sees is that the header takes a moment to open and close. If the caller measured the layout in the same frame as finishRefresh, it would now see the header still open. That is probably not done anywhere, but it is worth keeping in mind.

A test, most likely an instrumented or Robolectric one, should check three things. After a release of 240 px of drag with 112 px as threshold, the header's layout height moves toward 112 and reaches it only after the animator ends, and the listener fires once. After finishRefresh the height ends at 0 and refreshing is false, and a second finishRefresh does nothing. A down on empty space during a collapse, followed by a move, must continue from the height at that moment rather than from 0.

@@ -1,18 +1,22 @@
 /*
  * Makes the photo wall refreshable by pulling down. A header TextView with zero height is inserted
  * at index 0. A downward drag that starts while the content is at its top is intercepted and shown
- * as header height at half the finger distance, and a release beyond the threshold becomes a
+ * as header height at half the finger distance, added to whatever height the header had when the
+ * pull took over. After a release or finishRefresh the header glides to its resting height instead
+ * of jumping, and a new pull catches it where it is. A release beyond the threshold becomes a
  * refresh. refreshing stays true from that release until the caller calls finishRefresh, and it
  * blocks new pulls in the meantime.
  */
 package com.valrovia.ics.ui.photowall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	}
 
 	private static final float PULL_RESISTANCE = 2f;
+	// Milliseconds the header takes to glide to its resting height after a release or a finish.
+	private static final long SETTLE_DURATION = 250;
 
 	private final TextView header;
 	private final int headerHeight;
@@ -36,6 +42,9 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	// Header height at the moment the current pull took over the header.
+	private int pullStartHeight;
+	private ValueAnimator headerAnimator;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +65,11 @@
 		refreshListener = listener;
 	}
 
-	/** Hides the header after a refresh has been handled. */
+	/** Hides the header, with a short collapse animation, after a refresh has been handled. */
 	public void finishRefresh() {
 		refreshing = false;
 		pulling = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		header.setText("下拉刷新");
 	}
 
@@ -72,13 +81,16 @@
 			// ordinary scrolls reach the content first.
 			downY = event.getY();
 			pulling = false;
+			pullStartHeight = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken over only for a downward move beyond the touch slop, with the
 			// content at its top and no refresh running. Once pulling is true, the rest of the
 			// gesture is delivered to onTouchEvent.
-			if (!refreshing && event.getY() - downY > touchSlop && contentAtTop()) {
+			// Taking over also stops a running settle and continues from the header's height.
+			if (!pulling && !refreshing && event.getY() - downY > touchSlop && contentAtTop()) {
 				pulling = true;
+				beginPull();
 			}
 			break;
 		default:
@@ -92,26 +104,32 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Also records the start point when no child handled the down, so pulling on empty
-			// space still works.
+			// space still works. Outside a refresh it catches a settling header where it is.
 			downY = event.getY();
+			if (!refreshing) {
+				beginPull();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				// Half the finger distance: a 240 px drag shows a 120 px header, and an upward
-				// drag is clamped to 0.
-				int height = (int) Math.max(0, (event.getY() - downY) / PULL_RESISTANCE);
+				// Start height plus half the finger distance: from a closed header a 240 px drag
+				// shows a 120 px header, and an upward drag is clamped to 0.
+				int height = (int) Math.max(0,
+						pullStartHeight + (event.getY() - downY) / PULL_RESISTANCE);
 				setHeaderHeight(height);
 				header.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The same halved distance is tested against the header height. A shorter pull
-			// collapses the header through finishRefresh, and a cancel is treated the same as a
-			// release.
-			if (!refreshing && (event.getY() - downY) / PULL_RESISTANCE >= headerHeight) {
+			// The same start height plus halved distance is tested against the header height. A
+			// shorter pull collapses the header through finishRefresh, and a cancel is treated the
+			// same as a release. The settle starts before the listener runs, so a finishRefresh
+			// made from inside the listener replaces it.
+			float pulled = pullStartHeight + (event.getY() - downY) / PULL_RESISTANCE;
+			if (!refreshing && pulled >= headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				header.setText("正在刷新...");
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
@@ -133,6 +151,46 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands the header at the height it was heading for instead of leaving it halfway.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void beginPull() {
+		cancelHeaderAnimation();
+		pullStartHeight = header.getLayoutParams().height;
+	}
+
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.height = height;
